The job details cache can only be asked for one job at a time, by its id. Everything else it stores (city, dance style, the favourited flag, whether the current user has applied, the descriptive text) cannot be queried. So a screen that wants "my favourite jobs", "jobs I applied for", jobs in one city or dance style, or a simple text search has to fetch rows one by one or filter in memory. The DAO should be able to build these listings, with a stable order by title, and turn a multi-row result into holders. Single-job lookups must keep behaving exactly as they do now.

Today the DAO has exactly one query builder. `getJobDetail` concatenates "Select * from " with the table name and a `where job_details_id =` comparison against a value escaped with `DatabaseUtils.sqlEscapeString`. The job details screen runs that string through the DAO's `rawQuery` with the id of the job it is showing. Nothing else in the class produces SQL, so the only way to reach the cached rows is by primary key.

The table stores far more than it lets anyone query. `CREATE_TABLE` has separate text columns for city and dance style and text columns for title, institute and description. The two INTEGER flag columns hold favourited and applied-for state, written through `DWMBooleanUtils.boolToInt` in `values` and read back through `intToBool` in `fromCursor`. Lists such as favourited jobs or jobs I applied for are the obvious uses of those flags, and a per-city or per-style listing is the obvious use of those columns. Right now each caller would have to hand-write its SQL and repeat the boolean encoding. Or it would have to pull everything and filter in Java, which gives up the point of caching in SQLite.

There is a second gap on the reading side. `fromCursor` reads only the current row and, per its own comment, expects the caller to have positioned the cursor. That suits one row by id, but every listing would need the same move-to-first, loop, move-to-next code in each caller. The DAO should own that loop, because it already owns the row mapping.

I keep all of this as string builders that return SQL, the same shape as `getJobDetail`. Callers already pass such strings to `rawQuery`, so the new listings slot into the same call without any new plumbing. I considered typed query methods that return cursors directly, but that would mean calling into the base class in ways this file does not already use. The string shape also keeps the builders pure and easy to check: a test can compare the returned text without a database.

The core is one combined builder that takes a city, a dance style and two booleans for favourited-only and applied-only. The single-purpose methods for favourites, applied jobs, by city and by dance style delegate to it. Conditions are collected in a `StringBuilder` through a small helper that writes " where " before the first condition and " and " before each later one. With no filters the query reads "Select * from table_job_details" followed by the order clause, so it lists every cached job.

Text filters need care on three fronts. First, nulls: `getJobDetail` deliberately runs `String.valueOf` on its id, so a null id compares against the text 'null'. For a listing filter that would be wrong. A null or blank city should mean "no city filter", not "city equals the text null", so the helper skips such values. I say so in the `getJobDetail` comment so the two behaviours are not mistaken for each other. Second, whitespace and case: a city typed as " Pune " should match a stored "Pune", so the value is trimmed and the column is compared with `COLLATE NOCASE`. Third, quoting: the value still goes through `DatabaseUtils.sqlEscapeString`, the escaping this file already relies on. So a city like O'Neil becomes 'O''Neil'.

The flag filters compare the column against `DWMBooleanUtils.boolToInt(true)`, not a literal number. The file already pairs `boolToInt` and `intToBool` and warns that a change to either conversion needs the matching change elsewhere. Reusing `boolToInt(true)` keeps the filters tied to whatever encoding `values` writes. I extend that warning comment in `values` to name the listing filters too, since they now depend on the same encoding.

For free-text search I match title, institute and description with LIKE, joined by "or" and wrapped in parentheses so they combine safely with any later condition. User text may contain % or _, which LIKE treats as wildcards. A search for "50%_off" would otherwise match far more than intended. So I escape backslash first, then % and _, with a backslash, and add `escape '\'` to each LIKE. The term "50%_off" becomes the literal '%50\%\_off%'. `sqlEscapeString` only doubles single quotes, so the backslashes pass through untouched. A null or blank term returns every cached job in title order, not a query with an empty pattern.

Ordering matters for lists shown to users. Without an order clause SQLite returns rows in whatever order it finds convenient, usually insertion order, which here depends on when each job was cached. So every listing ends with an order by title `COLLATE NOCASE`, then `__id` as a tie-breaker, which gives a deterministic order even for duplicate titles. `getJobDetail` gets no order clause because the id column is UNIQUE and returns at most one row.

To avoid repeating "Select * from " plus the table name in every builder, I pull it into a private constant and use it in `getJobDetail` as well. The text that method produces must stay identical. The constant is "Select * from " + TABLE_NAME, and the method still appends " where job_details_id = " and the escaped id. For id 12'3 the result is still "Select * from table_job_details where job_details_id = '12''3'". The new constants are private, so nothing outside the class can come to depend on them.

The cursor helper, `jobDetailsFromCursor`, calls `moveToFirst` and returns an empty list if that fails. Otherwise it adds `fromCursor(cursor)` for each row until `moveToNext` fails. Because it starts from `moveToFirst`, it reads the whole result whatever position the cursor arrived in. It does not close the cursor. The screen that runs the single-job query probably manages its own cursor lifecycle, and closing here would surprise a caller that reuses it. I add a `java.util` import for `List` and `ArrayList`, and extend the comment in `fromCursor` to point at the helper as the way to read multi-row results.

Two worked examples show the new behaviour. `getFilteredJobDetails(" Pune ", "Salsa", true, false)` gives "Select * from table_job_details where job_details_city COLLATE NOCASE = 'Pune' and job_details_dance_style COLLATE NOCASE = 'Salsa' and job_details_favourited = " followed by the value of `boolToInt(true)`, then " order by job_details_title COLLATE NOCASE, __id". `getJobDetailsByCity(null)` gives "Select * from table_job_details order by job_details_title COLLATE NOCASE, __id", since the null city is left out. Before this work neither query existed; callers had only the by-id string.

Nothing a current caller relies on changes. The table schema, the column constants, `values`, `fromCursor`, the freshness stamp shared with the applicants DAO, and the text of `getJobDetail` all stay as they are. The job creation screen and the parser keep constructing the DAO the same way. The header comment grows a sentence about the listings and now says "The DAO's freshness stamp" in place of its old "Its", so the reference still reads correctly after the inserted sentence.

Tests should pin the exact SQL text for these cases. They should cover: no filters; each filter alone; all filters together; a blank and a null city being skipped; an apostrophe in a city being doubled; a search term containing %, _ and a backslash being escaped; and a blank search term listing everything. A test should also confirm that `getJobDetail` returns the same string as before for a normal id, a quoted id, and null. With a real in-memory database, `jobDetailsFromCursor` should return an empty list for no rows and every row, in title order, for a favourites listing.

@@ -3,7 +3,10 @@
  * converts rows to and from DWMJobDetailHolder. Text fields are copied as strings and the
  * applicant count as an integer. The favourited and applied flags go into INTEGER columns through
  * DWMBooleanUtils on write and come back as booleans on read. getJobDetail builds the select for
- * one job by id. Its freshness stamp is stored under this class's name, which is the same
+ * one job by id. The listing builders select every cached job that is favourited, applied for,
+ * in a given city or dance style, or whose title, institute or description contains a search
+ * term, always ordered by title, and jobDetailsFromCursor turns any such result into holders.
+ * The DAO's freshness stamp is stored under this class's name, which is the same
  * preference key DWMJobApplicantsDao reads and writes, so refreshing either DAO marks both fresh.
  */
 package com.pririnex.dancewithmadhuri.dao;
@@ -19,6 +22,9 @@
 import com.pririnex.dancewithmadhuri.updatePattern.DWMDataListener;
 import com.pririnex.dancewithmadhuri.utils.DWMBooleanUtils;
 import com.pririnex.dancewithmadhuri.utils.DWMPrefUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DWMJobDetailDao extends DWMBaseDao<DWMJobDetailHolder> implements DWMDataListener{
 
@@ -36,6 +42,15 @@
 	public static final String JOB_DETAILS_NUMBER_OF_APPLICANTS = "job_details_applicants";
 	public static final String JOB_CURRENT_USER_APPLIED_FOR_JOB = "job_current_user_applied_for_job";
 	public static final String JOB_DETAILS_FAVOURITED = "job_details_favourited";
+
+	/** Every select built here starts with this prefix, so all of them read whole rows. */
+	private static final String SELECT_ALL = "Select * from " + TABLE_NAME;
+
+	/**
+	 * Listings are ordered by title ignoring case, and by __id between equal titles, so that the
+	 * order does not depend on the order in which the rows were cached.
+	 */
+	private static final String ORDER_BY_TITLE = " order by " + JOB_DETAILS_TITLE + " COLLATE NOCASE, __id";
 	
 	
 
@@ -113,7 +128,8 @@
 		DWMJobDetailHolder holder = new DWMJobDetailHolder();
 
 		// An empty cursor returns an unfilled holder. For a non-empty cursor the current row is
-		// read, so the caller must position the cursor first.
+		// read, so the caller must position the cursor first; jobDetailsFromCursor does that for
+		// every row of a listing.
 		if(cursor.getCount() == 0){
 			return holder;
 		}
@@ -137,6 +153,21 @@
 		return holder;
 	}
 
+	/**
+	 * Reads every row of a listing into holders, from the first row on, whatever the cursor's
+	 * position was. An empty cursor gives an empty list. The cursor is left open for the caller.
+	 */
+	public List<DWMJobDetailHolder> jobDetailsFromCursor(Cursor cursor){
+		List<DWMJobDetailHolder> holders = new ArrayList<DWMJobDetailHolder>();
+		if(!cursor.moveToFirst()){
+			return holders;
+		}
+		do{
+			holders.add(fromCursor(cursor));
+		}while(cursor.moveToNext());
+		return holders;
+	}
+
 	@Override
 	public ContentValues values(DWMJobDetailHolder item) {
 		ContentValues val = new ContentValues();
@@ -151,7 +182,8 @@
 		val.put(JOB_DETAILS_EMAIL, item.getmJobDetailsEmail());
 		val.put(JOB_DETAILS_DANCE_STYLE, item.getmJobDetailsDanceStyle());
 		// Flags go through DWMBooleanUtils.boolToInt because their columns are INTEGER; a change
-		// to either conversion needs the matching change in fromCursor.
+		// to either conversion needs the matching change in fromCursor and in the flag filters of
+		// the listing builders, which compare against boolToInt(true).
 		val.put(JOB_DETAILS_FAVOURITED, DWMBooleanUtils.boolToInt(item.getmJobDetailsFavourited()));
 		val.put(JOB_CURRENT_USER_APPLIED_FOR_JOB, DWMBooleanUtils.boolToInt(item.getmCurrentUserAppliedForJob()));
 		val.put(JOB_DETAILS_NUMBER_OF_APPLICANTS, item.getmNumberOfApplicants());
@@ -161,11 +193,85 @@
 	/**
 	 * String.valueOf turns a null id into the text null, which sqlEscapeString quotes as 'null',
 	 * so the query compares against that string and not SQL NULL. An id such as 12'3 is sent as
-	 * '12''3'.
+	 * '12''3'. The listing builders below treat a null or blank filter differently: they leave
+	 * it out instead of matching the text null.
 	 */
 	public String getJobDetail(String jobDetailId){
 		// the id is escaped as a SQL string literal
-		return "Select * from "+TABLE_NAME+" where "+JOB_DETAILS_ID+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(jobDetailId));
+		return SELECT_ALL+" where "+JOB_DETAILS_ID+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(jobDetailId));
+	}
+
+	/** Every cached job the user has favourited, ordered by title. */
+	public String getFavouritedJobDetails(){
+		return getFilteredJobDetails(null, null, true, false);
+	}
+
+	/** Every cached job the current user has applied for, ordered by title. */
+	public String getAppliedJobDetails(){
+		return getFilteredJobDetails(null, null, false, true);
+	}
+
+	/** Every cached job in the given city, compared without regard to case, ordered by title. */
+	public String getJobDetailsByCity(String city){
+		return getFilteredJobDetails(city, null, false, false);
+	}
+
+	/** Every cached job of the given dance style, compared without regard to case, ordered by title. */
+	public String getJobDetailsByDanceStyle(String danceStyle){
+		return getFilteredJobDetails(null, danceStyle, false, false);
+	}
+
+	/**
+	 * Combines the filters with and. A null or blank city or dance style is left out; otherwise
+	 * it is trimmed, escaped as a SQL string literal and compared without regard to case. A false
+	 * flag means that flag is not filtered on, a true one keeps rows whose column equals
+	 * boolToInt(true). With no filter at all every cached job is listed, ordered by title.
+	 */
+	public String getFilteredJobDetails(String city, String danceStyle, boolean favouritedOnly, boolean appliedOnly){
+		StringBuilder where = new StringBuilder();
+		appendTextFilter(where, JOB_DETAILS_CITY, city);
+		appendTextFilter(where, JOB_DETAILS_DANCE_STYLE, danceStyle);
+		if(favouritedOnly){
+			appendCondition(where, JOB_DETAILS_FAVOURITED+" = "+DWMBooleanUtils.boolToInt(true));
+		}
+		if(appliedOnly){
+			appendCondition(where, JOB_CURRENT_USER_APPLIED_FOR_JOB+" = "+DWMBooleanUtils.boolToInt(true));
+		}
+		return SELECT_ALL+where+ORDER_BY_TITLE;
+	}
+
+	/**
+	 * Every cached job whose title, institute or description contains the trimmed term, ordered
+	 * by title. The LIKE wildcards % and _ and the escape character \ in the term are matched
+	 * literally, so 50%_off is sent as '%50\%\_off%'. A null or blank term lists every job.
+	 */
+	public String searchJobDetails(String term){
+		if(term == null || term.trim().length() == 0){
+			return SELECT_ALL+ORDER_BY_TITLE;
+		}
+		String escaped = term.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = DatabaseUtils.sqlEscapeString("%"+escaped+"%");
+		StringBuilder where = new StringBuilder();
+		appendCondition(where, "("+likeClause(JOB_DETAILS_TITLE, pattern)
+				+" or "+likeClause(JOB_DETAILS_INSTITUTE, pattern)
+				+" or "+likeClause(JOB_DETAILS_DESCRIPTION, pattern)+")");
+		return SELECT_ALL+where+ORDER_BY_TITLE;
+	}
+
+	private static String likeClause(String column, String pattern){
+		return column+" like "+pattern+" escape '\\'";
+	}
+
+	private static void appendTextFilter(StringBuilder where, String column, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		appendCondition(where, column+" COLLATE NOCASE = "+DatabaseUtils.sqlEscapeString(value.trim()));
+	}
+
+	private static void appendCondition(StringBuilder where, String condition){
+		where.append(where.length() == 0 ? " where " : " and ");
+		where.append(condition);
 	}
 
 }
